When the device-info payload cannot be built fully, nothing useful ends up in logcat. A JSONException only produces a bare stack trace with no hint of which group of fields was being written. Custom parameters whose key clashes with a built-in field are dropped silently. A missing context, an absent Wi‑Fi SSID or a blank default key leave no trace either. I want tagged, readable log output that says how far the build got, what was skipped and why, and how many fields the result holds. Reported values and the returned object must stay exactly as they are today.

`toJsonObj` fills `jsObj` with one long run of `put` calls. It starts with context-derived values, then screen metrics, build fields, the setting value, the oaid, two preference ints and the Wi‑Fi SSID. After that come the caller's custom `ext` entries, and last a nested object built from the Sensors preset properties. Every key except the custom `ext` ones comes from `ByteStringHelper.decode`, so reading a stack trace never tells me which field was being written when something failed.

The only diagnostic today is `ignored.printStackTrace()` inside the `JSONException` catch. That output goes to stderr without the Android log tag machinery, so it is easy to miss and hard to filter. It also carries no context about how far the method got before returning the partial `jsObj`.

The calls to `reportTiming`, `formatTag` and `checkPermission` look like progress markers, but each one returns a constant and logs nothing. I leave them where they are and do not try to make them carry diagnostics. Changing their signatures or return values is outside this task, and they are public static methods that other code may call.

The first gap is the failure path. I want to know which group of fields was in progress when the exception came. I will keep a local `stage` string, declared before the `try`, and advance it at the natural boundaries: context, device, build, prefs, wifi, ext, presets. The catch then logs `Log.e` with the tag, the stage, the number of fields already in `jsObj`, and the exception itself, so the stack trace is kept. The catch still returns `jsObj` exactly as before. Because `stage` is a plain local that is reassigned and used neither in a lambda nor in an inner class, Java is happy to read it in the catch block.

I prefer a stage marker to wrapping each `put` in its own try/catch. Per-put handling would change control flow: one bad field would be skipped instead of ending the build. The task says the output must stay the same, and today a `JSONException` ends the build at that point and returns whatever was written. The stage marker reports that behaviour faithfully without altering it.

The second gap is the custom-parameter merge. The loop over `ext` only writes entries whose key is not already present in `jsObj`, and a colliding entry simply disappears. A caller that passes its configuration extras through `setExt`, as `AdSdkManager` does with `config.getExtras()`, gets no hint that a parameter was shadowed by a built-in field. I will add an `else` branch that logs the colliding key at warn level and counts it. After the loop, a debug line gives the number skipped out of `ext.size()`. The keys logged here are the caller's own plain map keys, not the built-in keys. For an `ext` of two entries where one key matches a field already written, the present code writes one entry and says nothing. The new code writes the same single entry, emits one warning naming the other key, and then logs "1 of 2" skipped.

The third gap is missing inputs that today degrade quietly. `AdSdkManager.getInstance().getContext()` may return null, for instance if the event is built before the SDK is initialised. The method then goes straight into `AdUtils.getBlankValue(context)` and probably fails with a `NullPointerException`, which the `JSONException` catch does not handle. I will log a warning when the context is null and leave the flow as it is. The exception still propagates, and `finally` still calls `SignedPayloadBuilder.buildPayloadQuietly`. The log line simply explains the crash that follows.

Along the same lines, a null `wiFiSsid` is already replaced with the empty string before it is put. I will log that substitution at debug level, because a blank SSID in the report could otherwise mean either "no Wi‑Fi" or "lookup failed". The same goes for `region`: when `JsonUtils.isBlank(region)` is true, the code falls back to `fmtTag`. A debug line there says the placeholder was used. The value itself stays as it is.

I deliberately log no reported values. The oaid, the SSID and the preset properties are device identifiers, and writing them to logcat would widen their exposure. The log lines state only that something is missing, was skipped or was substituted, plus counts and the stage name. The only key strings I log are the caller-supplied `ext` keys, which the caller already knows.

On success, just before `return jsObj`, I add a debug line with `jsObj.length()`. That line runs after the `finally` block has already passed `jsObj` to `buildPayloadQuietly`, so the count reflects the object as it is returned. I make no claim about what the signing step adds. A small debug line in `setExt` records how many custom entries were supplied, or that null was passed. That way the collision count later in `toJsonObj` can be matched against what the caller handed in.

For the plumbing, I add `import android.util.Log` and a `private static final String TAG` holding the class name. This uses the platform logger already available to any Android class, and it needs no new dependency. Errors go to `Log.e` with the throwable, collisions and a missing context to `Log.w`, and the routine substitutions and the success summary to `Log.d`, so they can be filtered out in normal use. No public signature changes. `getExt`, `getOaid`, `setExt`, `setOaid` and the static helpers keep their names and return values, and `formatTag` is still called in `setExt` as before.

A test should pin down a few things. Given an `ext` map with one key that collides with a field already in `jsObj` and one that does not, the returned object holds only the non-colliding custom entry, as today, and a single warning is logged for the other key. With a blank default key, the nested object still gets the placeholder value and one debug line appears. Finally, if a `JSONException` is forced during the presets stage (for example, by a preset object that rejects a put), the method returns the partial `jsObj`, the error log names the presets stage, and the field count matches what was written before the failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -22,6 +23,8 @@
 
 public class DeviceInfoEvent extends BaseDeviceInfo {
 
+    private static final String TAG = "DeviceInfoEvent";
+
     private Map<String, Object> ext;
     private String oaid;
 
@@ -35,6 +38,8 @@
 
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
+        Log.d(TAG, "setExt: " + (ext == null ? "no" : String.valueOf(ext.size()))
+                + " custom params supplied");
         formatTag("", 0.9249802f, 967967910912001274L);
     }
 
@@ -45,9 +50,15 @@
     @Override
     public JSONObject toJsonObj() {
         String fmtTag = "";
+        String stage = "context";
         try {
             Context context = AdSdkManager.getInstance().getContext();
+            if (context == null) {
+                Log.w(TAG, "toJsonObj: no context available from AdSdkManager,"
+                        + " device fields cannot be collected");
+            }
             checkPermission(156240958, "", true, 659475475);
+            stage = "device";
             jsObj.put(ByteStringHelper.decode(new byte[]{}, new byte[]{}),
                     AdUtils.getBlankValue(context));
             jsObj.put(ByteStringHelper.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
@@ -59,37 +70,57 @@
                     new byte[]{}), "" + DisplayUtils.getScreenWidth(context));
 
             formatTag("", 0.77807623f, -353227315238691556L);
+            stage = "build";
             jsObj.put(ByteStringHelper.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(ByteStringHelper.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             jsObj.put(ByteStringHelper.decode(new byte[]{}, new byte[]{}),
                     AdUtils.getSettingValue(context));
             jsObj.put(ByteStringHelper.decode(new byte[]{}, new byte[]{}), oaid);
             reportTiming(false, "", 0.10272789f, "");
+            stage = "prefs";
             jsObj.put(ByteStringHelper.decode(new byte[]{}, new byte[]{}),
                     PrefUtil.getInt(context, ByteStringHelper.decode(new byte[]{},
                             new byte[]{}), 0));
             jsObj.put(ByteStringHelper.decode(new byte[]{}, new byte[]{}), PrefUtil.getInt(context,
                     ByteStringHelper.decode(new byte[]{},
                             new byte[]{}), 0));
+            stage = "wifi";
             String wiFiSsid = AdUtils.getWifiSsid(context);
+            if (wiFiSsid == null) {
+                Log.d(TAG, "toJsonObj: wifi SSID unavailable, reporting empty value");
+            }
             jsObj.put(ByteStringHelper.decode(new byte[]{},
                     new byte[]{}), wiFiSsid == null ? "" : wiFiSsid);
             //自定义参数
+            stage = "ext";
             reportTiming(true, "", 0.68386865f, "");
             if (ext != null) {
+                int skipped = 0;
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
                     if (!jsObj.has(entry.getKey())) {
                         reportTiming(false, "", 0.6806824f, "");
                         jsObj.put(entry.getKey(), entry.getValue());
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "toJsonObj: custom param '" + entry.getKey()
+                                + "' collides with a built-in field and is ignored");
                     }
                 }
+                if (skipped > 0) {
+                    Log.d(TAG, "toJsonObj: " + skipped + " of " + ext.size()
+                            + " custom params skipped");
+                }
             }
+            stage = "presets";
             formatTag("", 0.22822803f, -2206907873522187816L);
             //sa和神策配置参数
             JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
             jsonObject.put(ByteStringHelper.decode(new byte[]{},
                     new byte[]{}), AdSdkManager.getInstance().getDefaultKey());
             String region = AdSdkManager.getInstance().getDefaultKey();
+            if (JsonUtils.isBlank(region)) {
+                Log.d(TAG, "toJsonObj: default key is blank, falling back to placeholder value");
+            }
             jsonObject.put(ByteStringHelper.decode(new byte[]{},
                     new byte[]{}), !JsonUtils.isBlank(region) ? region : fmtTag);
             reportTiming(false, "", 0.6438176f, "");
@@ -100,12 +131,14 @@
             jsObj.put(ByteStringHelper.decode(new byte[]{},
                     new byte[]{}), jsonObject.toString());
         } catch (JSONException ignored) {
-            ignored.printStackTrace();
+            Log.e(TAG, "toJsonObj: failed to build device info at stage '" + stage
+                    + "', returning partial payload with " + jsObj.length() + " fields", ignored);
             return jsObj;
         } finally {
             SignedPayloadBuilder.buildPayloadQuietly(jsObj);
         }
         reportTiming(true, "", 0.89440995f, "");
+        Log.d(TAG, "toJsonObj: built device info with " + jsObj.length() + " fields");
         return jsObj;
     }
 
